The large file list tells its listener only one thing: after a single check button is tapped, whether every row is now checked. A screen that wants to show how many files are selected, or enable its clean-up button only when something is checked, has no clean way to learn this. It would have to poll the live selection list, and it hears nothing at all when select-all or deselect-all is used. The listener should also learn the selected count and the list size after every change to the selection. Existing listeners must keep working unchanged.

Today the adapter keeps its checked rows in `selectedItems`. Two paths change that list. `onItemCheckClicked` toggles one item and then calls `listener.onCheckChanged`, passing false on uncheck, or `selectedItems.size() == getItemCount()` on check. `setAllSelected` clears the list, refills it from `getData()` when asked, and calls `notifyDataSetChanged()`. Its comment says plainly that the listener is not called there. So the only signal a listener gets is the boolean "all checked", and only on single taps.

That is enough for a select-all toggle, and the activity probably uses it that way, since it passes `this::showAllSelected` as the listener. It is not enough for anything count-based, like a "3 selected" label or a delete button that should be disabled at zero. The activity can call `getSelectedItems()` whenever it likes, but it has no cue for when to do so. After select-all or deselect-all it must remember to refresh by itself, because the adapter stays silent.

I see two shapes. One is to widen `onCheckChanged` to carry the counts. That changes the single abstract method and breaks the existing method reference `this::showAllSelected`, which takes one boolean. The other is to add a second callback to `LargeFileCheckListener` as a `default` method with an empty body. The interface keeps exactly one abstract method, so it stays usable as a lambda or method reference. Current listeners compile and behave as before, and a listener that wants counts implements the interface and overrides the new method. The file already relies on Java 8 language features through its lambdas, so a default interface method fits the same toolchain. I take the second shape and call the new method `onSelectionCountChanged(int selectedCount, int totalCount)`.

To keep the two call sites from drifting apart, I route the new notification through one private helper. It null-checks `listener` the same way the existing code does and passes `selectedItems.size()` and `getData().size()`. In `onItemCheckClicked` I call it once after the if/else, so both branches report. The existing `onCheckChanged` call stays first and unchanged in each branch. In `setAllSelected` I call it after `notifyDataSetChanged()`. I do not call `onCheckChanged` there, because the caller that triggered select-all already knows the outcome and probably flips its own flag. A second boolean callback could make it toggle twice. The comment on `setAllSelected` currently says the listener is not called. That becomes false, so I reword it to say that `onCheckChanged` is not called but the count callback is. The file header comment and the javadoc of `onItemCheckClicked` also describe what the listener learns, and I extend both.

For the total I pass `getData().size()` rather than `getItemCount()`. In this library `getItemCount()` probably also counts header, footer or empty-view rows. A count meant for a "n of m" label should be the number of files. I leave the existing `isAll` comparison exactly as it is. It is not what this task is about, and changing it could alter what `showAllSelected` receives today.

I also add a small public `getSelectedCount()` returning `selectedItems.size()`. A screen can then read the current count when it first binds, before any callback has fired, without touching the mutable list that `getSelectedItems()` hands out. `getSelectedItems()` itself keeps returning the live list as before, so the activity's `adapter.getSelectedItems()` call still gets the same object.

Here are two examples with five rows and two already checked. Tapping a third unchecked row today calls `onCheckChanged(false)` and nothing else. After the change it calls `onCheckChanged(false)` and then `onSelectionCountChanged(3, 5)`. Calling `setAllSelected(true)` today calls nothing on the listener. After the change it redraws every row as before and then calls `onSelectionCountChanged(5, 5)`. `setAllSelected(false)` on the same list yields `onSelectionCountChanged(0, 5)`. Unchecking one row from a full list gives `onCheckChanged(false)` followed by `(4, 5)`.

There are some edge cases. An empty list with `setAllSelected(true)` reports `(0, 0)`, which a label can handle. With no listener set, the helper does nothing, matching the current guard. The ordering is fixed, boolean first and then counts, so a listener overriding both sees a consistent state in the second call. The count can exceed the total if the data is replaced while stale models remain selected, since nothing here prunes `selectedItems` on data changes. That gap exists today as well, and it is a separate concern.

A test should pin down several things. A plain lambda listener still receives only `onCheckChanged`, with the same values as before. A listener overriding the default receives `(n, total)` after each single toggle, in both directions. `setAllSelected(true)` and `setAllSelected(false)` report `(total, total)` and `(0, total)` without any `onCheckChanged` call. `getSelectedCount()` always equals `getSelectedItems().size()`.

Nothing else in the file needs to change. `convert` still chooses icons from `selectedItems`, the row dialog is untouched, and `setListener` keeps its chaining return.

@@ -3,7 +3,8 @@
  * all at once, and opens a detail sheet when a row is tapped. selectedItems is the shared state:
  * convert reads it to choose each check icon, onItemCheckClicked and setAllSelected change it, and
  * getSelectedItems exposes the live list. A listener, set through setListener, learns after each
- * single toggle whether every row is checked.
+ * single toggle whether every row is checked, and after every selection change, single or all at
+ * once, how many rows are checked out of how many.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -27,6 +28,15 @@
 
     public interface LargeFileCheckListener {
         void onCheckChanged(boolean isAll);
+
+        /**
+         * Called after every change to the selection, whether from a single check button or from
+         * setAllSelected, with the number of checked files and the number of files in the list.
+         * The default does nothing, so a listener given as a lambda or method reference keeps
+         * working and only hears onCheckChanged.
+         */
+        default void onSelectionCountChanged(int selectedCount, int totalCount) {
+        }
     }
 
     private LargeFileCheckListener listener;
@@ -53,7 +63,7 @@
 
     /**
      * Unchecking always reports false. Checking reports true only when the selection size equals
-     * getItemCount, e.g. 5 checked of 5 rows.
+     * getItemCount, e.g. 5 checked of 5 rows. Either way the listener then hears the new count.
      */
     private void onItemCheckClicked(LargeFileModel item, QMUIAlphaImageButton qib_item, View view) {
         boolean contains = selectedItems.contains(item);
@@ -73,6 +83,7 @@
                 listener.onCheckChanged(selectedItems.size() == getItemCount());
             }
         }
+        dispatchSelectionCount();
     }
 
     public ArrayList<LargeFileModel> getSelectedItems() {
@@ -80,9 +91,17 @@
     }
 
     /**
+     * Number of checked files, the same as getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
      * Rebuilds the selection from scratch. Clearing first means select-all never duplicates
      * entries, and false leaves the selection empty. notifyDataSetChanged rebinds every row so
-     * convert redraws each icon, and the listener is not called here.
+     * convert redraws each icon. onCheckChanged is not called here, but the listener hears the
+     * new count.
      */
     public void setAllSelected(boolean selectAll) {
         selectedItems.clear();
@@ -90,6 +109,13 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedItems.size(), getData().size());
+        }
     }
 
     /**
